When the user is the post author, the comment menu always offers a pin entry, even if the item's topType is not 1, 2 or 3. For such a value the entry reads as cancel-pin, and tapping it does nothing: no request is sent, and neither success, failure nor cancel is reported. The author is left with a dead option.

Offer the pin entry only when the topType can be acted on. A pin tap that still arrives with any other topType must be reported as a failure. Menus and pin behaviour for topType 1, 2 and 3 stay as they are.

The meaning of topType is spelled out twice in this class, and the two copies disagree. The pin branch of handlerItemClick runs a `when` over 1, 2 and 3 that decides the request type and whether to confirm first. getTopText separately decides the label by checking for 2 or 3 and treating everything else as cancel-pin. Nothing forces the two readings to cover the same values.

The gap is any topType outside 1 to 3. The `when` in the pin branch has no else, so for a topType of 0 it falls straight through. setTopComment is not called, no confirm dialog opens, and the branch calls neither onActionSuccess, onActionDelete nor onActionCancel. The listener never learns how the tap ended, although the failure callback exists for exactly this kind of result.

The menu makes this reachable. buildSheets passes isAuthor unchanged to buildMineSheets or buildOtherSheets, and both add the pin entry whenever isAuthor is true. topType influences only the text. For topType 0 getTopText returns the cancel-pin label, so the author is invited to unpin a comment that the handler has no unpin action for.

Take the author's own comment with isMine true, isAuthor true and topType 0. Under the present lines the menu is copy, cancel-pin, delete, and tapping cancel-pin has no effect beyond the onActionReport call that handlerItemClick makes for every tap. Under the new lines the menu is copy, delete. With isMine false and the same other values, the list goes from copy, cancel-pin, report to copy, report.

For comparison, take topType 3 with isAuthor true. The present code labels the entry as pin, opens confirm dialog type 1, and on confirmation calls setTopComment with type 1. The new code does the same: the entry for 3 carries the pin label, request type 1 and the confirm flag. topType 1 still sends 0 without a dialog, and topType 2 still sends 1 without a dialog.

The root cause is that no single place says which topType values are supported, so that is what I want to add. A private enum, TopAction, has one entry per supported topType, holding the request type, whether confirmation is needed, and the label resource. A lookup by topType returns null for anything else. The menu and the handler can then both ask the same question, and a null answer means the same thing to each.

The smallest alternative is an else in the `when` plus a range check in buildSheets. That closes the gap, but it adds a third place that knows 1, 2 and 3, next to the handler and getTopText. Anyone introducing a fourth value would have to find all three. With the enum, a new topType that fits the existing fields needs one new entry, and the menu, label and request follow from it.

I also consider treating an unknown topType as unpin, because that is what the label claims. I reject it. It would send a request for a state the client does not understand, and it could unpin something on the strength of a default value. Leaving the option out is the honest choice, since the code cannot say which direction the tap should take.

In buildSheets I combine isAuthor with the lookup and pass the result to the two list builders. Their signatures and their own rule, pin when the flag is true, stay the same. The filtering belongs in buildSheets because it has the topType, whereas the builders receive only a finished label and cannot tell a genuine cancel-pin from the fallback one.

The two builders start with identical code for the copy entry and the pin entry. Since the pin entry is the subject here, I move that shared head into buildCommonSheets, and each builder then appends its own last option. The order of the entries, their itemType values and their texts are unchanged. This is not needed to close the gap, but it leaves one place that constructs the pin entry instead of two that must be kept alike.

Filtering the menu is not enough on its own. handlerItemClick, buildMineSheets and buildOtherSheets are public, so a caller can still deliver a sheet with itemType 2 alongside an unsupported topType. handlerTopClick therefore calls onActionDelete when the lookup returns null, and then returns without a request. The comment on handlerItemClick already describes onActionDelete as the general failure callback, so the name is odd but the use is consistent. I update that comment to mention this case.

getTopText is public as well, so it keeps its result for every input: 2 and 3 give the pin label, and everything else gives the cancel-pin label. It now reads the label from TopAction and falls back to the CANCEL entry. The fallback is harmless for the menu, because buildSheets leaves the pin entry out in exactly those cases. The comments that say handlerItemClick chooses the request type need to point at TopAction instead.

For callers, no signature changes. CommentAdapter passes its isPostAuthorUser flag as isAuthor, so its users are the ones who can notice the missing entry. ReplyListView passes false for isAuthor, so its menu never had a pin entry and does not change. Whether any comment really arrives with topType 0 still has to be checked against the code that fills CommentReplyInfo. If one does, a dead entry disappears, and no working one is lost.

Tests should pin down buildSheets for topType 0, 1, 2, 3 and an unexpected value such as 4, with isAuthor both true and false, checking the itemType order and the label. For the handler, a recording listener with itemType 2 and topType 0 should see onActionDelete once and neither success nor cancel. A case for topType 3 should check that declining the dialog gives onActionCancel and that no request is sent. getTopText with 0 should still return the cancel-pin label.

@@ -1,7 +1,7 @@
 /*
  * Shows the action menu for a comment or reply and carries out the option the user picks.
- * showBottomSheet builds the option list from whether the item is the user's own and whether they
- * are the post author, then opens a CommentBottomDlg whose selection is routed to
+ * showBottomSheet builds the option list from whether the item is the user's own, whether they are
+ * the post author and the item's topType, then opens a CommentBottomDlg whose selection is routed to
  * handlerItemClick. Pin and delete go through CommentBottomModel, sometimes behind a confirm
  * dialog, and on success broadcast a framework notification so lists can refresh. Every outcome is
  * reported to a CommentApi.CommentActionListener, and DefaultBottomSheetAction turns those
@@ -24,17 +24,44 @@
 import ext.ScreenUtils
 
 /**
- * Holds no instance state: all behaviour lives in the companion helpers and the nested default
- * listener.
+ * Holds no instance state: the pin rules live in TopAction, and all other behaviour lives in the
+ * companion helpers and the nested default listener.
  */
 class CommentBottomDlgHelper {
+
+    /**
+     * 置顶操作：topType 1 取消置顶，2 直接置顶，3 确认后置顶
+     *
+     * The only place that says which topType values are supported. requestType is the value sent to
+     * the server, 1 to pin and 0 to unpin; needConfirm asks the user before the request is sent;
+     * labelRes is the text of the menu option.
+     */
+    private enum class TopAction(
+        val topType: Int,
+        val requestType: Int,
+        val needConfirm: Boolean,
+        val labelRes: Int
+    ) {
+        CANCEL(1, 0, false, R.string.comment_bottom_sheet_cancel_top),
+        DIRECT(2, 1, false, R.string.comment_bottom_sheet_top),
+        CONFIRM(3, 1, true, R.string.comment_bottom_sheet_top);
+
+        companion object {
+            /**
+             * Returns null for a topType that cannot be acted on.
+             */
+            fun of(topType: Int): TopAction? = values().firstOrNull { it.topType == topType }
+        }
+    }
+
     companion object {
 
         /**
          * Dispatches on the tapped sheet's itemType: 1 copies, 2 pins or unpins, 3 deletes after
          * confirmation, 5 reports and 4 cancels; any other value gets only the onActionReport
          * call. Failures from the network calls come back through onActionDelete, which serves as
-         * the general failure callback.
+         * the general failure callback. A pin tap on an item whose topType has no TopAction is
+         * reported there too.
          */
         fun handlerItemClick(
             context: Context,
@@ -61,51 +88,12 @@
                 }
                 2 -> {
                     //对评论进行置顶
-                    //topType 1 取消置顶，2 直接置顶，3 确认后置顶
-                    when (commentReplyInfo.topType) {
-                        // The request type is 0 for topType 1 and 1 for topTypes 2 and 3, so the
-                        // later success call gets isSetTop false only when unpinning.
-                        1 -> {
-                            setTopComment(
-                                commentReplyInfo.postId,
-                                commentReplyInfo.commentId,
-                                0,
-                                commentReplyInfo.pos,
-                                commentBottomSheet,
-                                bottomSheetAction
-                            )
-                        }
-                        2 -> {
-                            setTopComment(
-                                commentReplyInfo.postId,
-                                commentReplyInfo.commentId,
-                                1,
-                                commentReplyInfo.pos,
-                                commentBottomSheet,
-                                bottomSheetAction
-                            )
-                        }
-                        3 -> {
-                            // Confirm dialog type 1 is the pin confirmation; declining sends no
-                            // request and reports onActionCancel.
-                            showConfirmDialog(
-                                context,
-                                1,
-                                {
-                                    setTopComment(
-                                        commentReplyInfo.postId,
-                                        commentReplyInfo.commentId,
-                                        1,
-                                        commentReplyInfo.pos,
-                                        commentBottomSheet,
-                                        bottomSheetAction
-                                    )
-                                },
-                                {
-                                    bottomSheetAction.onActionCancel()
-                                })
-                        }
-                    }
+                    handlerTopClick(
+                        context,
+                        commentReplyInfo,
+                        commentBottomSheet,
+                        bottomSheetAction
+                    )
                 }
                 3 -> {
                     // Dialog type 2 guards deletion; the request only starts after the user
@@ -173,14 +161,14 @@
         }
 
         /**
-         * Options for someone else's item, in this order: copy, pin when isAuthor, then report. No
-         * delete is offered.
-         */
-        fun buildOtherSheets(
+         * The head shared by both menus, in this order: copy, then pin when isAuthor. The caller
+         * appends its own last option.
+         */
+        private fun buildCommonSheets(
             context: Context,
             isAuthor: Boolean,
             topText: String
-        ): List<CommentBottomSheet> {
+        ): MutableList<CommentBottomSheet> {
             val sheets = mutableListOf<CommentBottomSheet>()
             val copy = CommentBottomSheet().apply {
                 itemType = 1
@@ -194,6 +182,19 @@
                 }
                 sheets.add(top)
             }
+            return sheets
+        }
+
+        /**
+         * Options for someone else's item, in this order: copy, pin when isAuthor, then report. No
+         * delete is offered.
+         */
+        fun buildOtherSheets(
+            context: Context,
+            isAuthor: Boolean,
+            topText: String
+        ): List<CommentBottomSheet> {
+            val sheets = buildCommonSheets(context, isAuthor, topText)
             val report = CommentBottomSheet().apply {
                 itemType = 5
                 text = context.getString(R.string.comment_bottom_sheet_report)
@@ -211,20 +212,7 @@
             isAuthor: Boolean,
             topText: String
         ): List<CommentBottomSheet> {
-            val sheets = mutableListOf<CommentBottomSheet>()
-            val copy = CommentBottomSheet().apply {
-                itemType = 1
-                text = context.getString(R.string.copy)
-            }
-            sheets.add(copy)
-            if (isAuthor) {
-                val top = CommentBottomSheet().apply {
-                    itemType = 2
-                    text = topText
-                }
-                sheets.add(top)
-            }
-
+            val sheets = buildCommonSheets(context, isAuthor, topText)
             val delete = CommentBottomSheet().apply {
                 itemType = 3
                 text = context.getString(R.string.delete)
@@ -267,8 +255,9 @@
         }
 
         /**
-         * The pin label is worked out from topType even when isAuthor is false and no pin option
-         * will be shown.
+         * The pin option is offered only when isAuthor is true and topType has a TopAction. For any
+         * other topType a tap could not be carried out, so the option is left out. The pin label is
+         * worked out either way.
          */
         fun buildSheets(
             context: Context,
@@ -276,26 +265,24 @@
             isAuthor: Boolean,
             topType: Int
         ): List<CommentBottomSheet> {
+            val showTop = isAuthor && TopAction.of(topType) != null
             val topText = getTopText(context, topType)
             val sheets = if (isMine) {
-                buildMineSheets(context, isAuthor, topText)
+                buildMineSheets(context, showTop, topText)
             } else {
-                buildOtherSheets(context, isAuthor, topText)
+                buildOtherSheets(context, showTop, topText)
             }
             return sheets
         }
 
         /**
          * topType 2 or 3 gives the pin label; any other value, including 1 and 0, gives the
-         * cancel-pin label. This matches handlerItemClick, which unpins only for topType 1.
+         * cancel-pin label. buildSheets leaves the pin option out for a topType with no TopAction,
+         * so the fallback label does not reach the menu.
          */
         fun getTopText(context: Context, topType: Int): String {
-            val text = if (topType == 2 || topType == 3) {
-                context.getString(R.string.comment_bottom_sheet_top)
-            } else {
-                context.getString(R.string.comment_bottom_sheet_cancel_top)
-            }
-            return text
+            val topAction = TopAction.of(topType) ?: TopAction.CANCEL
+            return context.getString(topAction.labelRes)
         }
 
         /**
@@ -325,7 +312,46 @@
         }
 
         /**
-         * type is the request value, 1 to pin and 0 to unpin, as chosen in handlerItemClick, and
+         * Carries out a tap on the pin option as the item's TopAction describes. A topType with no
+         * TopAction sends no request and is reported through onActionDelete, so the tap still ends
+         * in an outcome.
+         */
+        private fun handlerTopClick(
+            context: Context,
+            commentReplyInfo: CommentReplyInfo,
+            commentBottomSheet: CommentBottomSheet,
+            bottomSheetAction: CommentApi.CommentActionListener
+        ) {
+            val topAction = TopAction.of(commentReplyInfo.topType)
+            if (topAction == null) {
+                bottomSheetAction.onActionDelete(commentBottomSheet)
+                return
+            }
+            val sendRequest = {
+                setTopComment(
+                    commentReplyInfo.postId,
+                    commentReplyInfo.commentId,
+                    topAction.requestType,
+                    commentReplyInfo.pos,
+                    commentBottomSheet,
+                    bottomSheetAction
+                )
+            }
+            if (topAction.needConfirm) {
+                // Confirm dialog type 1 is the pin confirmation; declining sends no request and
+                // reports onActionCancel.
+                showConfirmDialog(
+                    context,
+                    1,
+                    sendRequest,
+                    { bottomSheetAction.onActionCancel() })
+            } else {
+                sendRequest()
+            }
+        }
+
+        /**
+         * type is the request value, 1 to pin and 0 to unpin, as given by TopAction, and
          * it is sent unchanged to the model and the notification.
          */
         fun setTopComment(
